The promotion time dialog always lets the user tap all three options. A screen that cannot accept one of them at the moment has no way to say so. The user picks it, the dialog closes, and the screen has to reject the choice afterwards.

Callers should be able to state, when they create the dialog, which options cannot be chosen. Those options should stay on screen, look inactive, and neither close the dialog nor report anything when tapped. Cancel must always work. Callers that say nothing about this must get the same dialog as today.

The dialog offers three fixed options and reports the tapped one as 1, 2 or 3. In the present code each of the buttons one, two and three gets a click listener unconditionally, and each listener calls `dismiss()` and then `onConfirm` with its own number. The only thing a caller can say about the options is which one is current, through the `time` argument of `newInstance`.

That leaves a gap for a screen that can accept only some of the options. The dialog is gone before `onConfirm` runs, so a caller that rejects the value can only show a message and open the dialog again. Nothing told the user beforehand that the option was unavailable. The dialog draws the buttons and decides what a tap does, so the restriction belongs there.

I want the caller to pass the unavailable options as an `IntArray` of the same numbers that `onConfirm` uses. That avoids a second vocabulary: someone who knows that 3 means button three can write `intArrayOf(3)`. Passing the unavailable options rather than the available ones also gives a natural default, because an empty array means that nothing is restricted.

The new parameter goes last in `newInstance` and has a default value. `TuiguangTimeClickListener` calls `newInstance` with the current time and a listener, so that call compiles as it stands and gets an empty array. There may also be Java callers that use the two-argument form, which still has to be checked. Kotlin defaults alone would not help them, so I put `@JvmOverloads` on the function, and that keeps a two-argument method available to Java.

The array should travel in the arguments bundle next to `KEY_CONTENT`, not in a field like the callback. The framework hands the arguments back when it recreates a fragment, whereas a plain field is lost. If the restriction lived in a field, a recreated dialog would show every option as available again. With the bundle, the highlighted option and the restricted options are restored together.

On the reading side, `getIntArray` returns null when the key is missing, for example when the arguments were saved by a build that did not know the key. I fall back to an empty array there, which matches how the existing `getInt` call falls back to 1. Numbers outside 1 to 3 in the array match no button, so they have no effect and need no validation.

I considered hiding the unavailable buttons instead. Hiding them would change the height of the dialog, and it could leave stray separators if the layout has any, which I would have to check. It would also make an option vanish without explanation. Keeping the button in place with reduced alpha shows that the option exists but cannot be picked now. Alpha also needs no new colour resource and works on top of whatever text colour the button has.

Dimming alone is not enough, because the tap has to do nothing as well. For an unavailable option I set `isEnabled` to false and return before any click listener is attached. Clearing `isEnabled` tells the platform, including accessibility services, that the control is inactive. Leaving out the listener means that there is no code path from that button to `dismiss()` or `onConfirm`, so the guarantee does not rest on how a disabled view treats a click.

The three listener blocks differ only in the view id and the reported number. Adding the same condition to each of them would triple the new logic and make it easy to get one number wrong. I therefore move the wiring into one private helper, `bindOption`, which takes the id, the number and the restricted options. For an available option it does what the blocks do now, in the same order: first `dismiss()`, then `onConfirm` through the nullable `mOnClickListener`.

Take `newInstance(2, listener)` as a first example. Today a tap on button three closes the dialog and calls `onConfirm(3)`, and it still does so afterwards, because the array is empty and the helper attaches the listener. With `newInstance(2, listener, intArrayOf(3))`, which the present signature does not accept, button three is dimmed and a tap on it leaves the dialog open with no callback. Buttons one and two still report 1 and 2.

The second example is the awkward one: `newInstance(1, listener, intArrayOf(1))`, where the current option is itself unavailable. I keep the highlight, because it answers which option is in force, and that remains true even if the option cannot be chosen again. The button is then both highlighted and dimmed. Moving the highlight to another option would show the user a setting that is not in effect. The existing rule that a value such as 0 or 7 highlights button three also stays, since it concerns only the highlight.

A caller might also restrict all three options. Because `isCancelable` is false, back presses and outside taps do not close the dialog, so the cancel button is then the only way out. It must never be subject to the restriction, and it is not, because `bindOption` is called only for the three numbered buttons. I state this in the header comment, and I add to the `onConfirm` comment that a disabled option is never reported.

A test should first pin down the unrestricted case: without the new argument, all three buttons are enabled and report 1, 2 and 3 after dismissing. With `intArrayOf(3)`, button three should be disabled, a click on it should neither dismiss the dialog nor call the listener, and button one should still report 1. Recreating the fragment should leave button three disabled, which proves that the restriction is read from the arguments. A last case with all three options restricted should check that cancel still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that offers three numbered options and reports the tapped one as 1, 2 or
- * 3. newInstance puts the current option in the arguments and keeps the callback in a field.
- * onViewCreated highlights that option and wires the buttons, and each button dismisses the dialog
- * before calling onConfirm. Cancel closes it without any callback.
+ * 3. newInstance puts the current option and the options that cannot be chosen in the arguments,
+ * and keeps the callback in a field. onViewCreated highlights the current option, dims and disables
+ * the ones that cannot be chosen and wires the others. Each wired button dismisses the dialog
+ * before calling onConfirm. Cancel closes it without any callback and can never be disabled.
  */
 package com.rensalia.hudongwang.module.deal.dialog
 
@@ -27,21 +28,38 @@
      */
     interface OnClickListener {
         /**
-         * index is always 1, 2 or 3, matching the buttons one, two and three.
+         * index is always 1, 2 or 3, matching the buttons one, two and three. An option that was
+         * disabled in newInstance is never reported.
          */
         fun onConfirm(index:Int)
     }
 
     companion object {
         const val KEY_CONTENT = "content"
+        const val KEY_DISABLED = "disabled"
+
+        /**
+         * Opacity of an option that cannot be chosen.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * time is the current option, which is highlighted. disabledOptions holds the options that
+         * cannot be chosen, numbered 1, 2 and 3 as in onConfirm. They stay visible but are dimmed
+         * and ignore taps. Other numbers have no effect, and by default every option can be chosen.
+         */
+        @JvmOverloads
         fun newInstance(
             time: Int,
-            mOnClickListener: OnClickListener
+            mOnClickListener: OnClickListener,
+            disabledOptions: IntArray = intArrayOf()
         ): TuiguangTimeDialog {
             val dialog = TuiguangTimeDialog()
             dialog.setOnClickListener(mOnClickListener)
             val bundle = Bundle()
             bundle.putInt(KEY_CONTENT, time)
+            // Kept in the arguments so that a recreated dialog disables the same options.
+            bundle.putIntArray(KEY_DISABLED, disabledOptions)
             dialog.arguments = bundle
             // Only the buttons can close it, since back presses and outside taps are disabled.
             dialog.isCancelable = false
@@ -83,6 +101,9 @@
             // A missing key falls back to 1. The when below treats every value other than 1 or 2
             // as 3, so 0 or 7 highlights button three.
             index = arguments.getInt(KEY_CONTENT, 1)
+            // A missing key disables nothing. The current option keeps its highlight even when it
+            // is disabled, because it is still the one in force.
+            val disabledOptions = arguments.getIntArray(KEY_DISABLED) ?: intArrayOf()
             when(index){
                 // Only the selected button is recoloured, and the others keep the colour set in
                 // the layout.
@@ -96,24 +117,33 @@
             }
 
             // The reported values are fixed per button and do not depend on the initial index.
-            requireView().findViewById<TextView>(R.id.one).setOnClickListener {
-                dismiss()
-                mOnClickListener?.onConfirm(1)
-            }
-            requireView().findViewById<TextView>(R.id.two).setOnClickListener {
-                dismiss()
-                mOnClickListener?.onConfirm(2)
-            }
-            requireView().findViewById<TextView>(R.id.three).setOnClickListener {
-                dismiss()
-                mOnClickListener?.onConfirm(3)
-            }
+            bindOption(R.id.one, 1, disabledOptions)
+            bindOption(R.id.two, 2, disabledOptions)
+            bindOption(R.id.three, 3, disabledOptions)
         }
     }
 
 
     private fun setOnClickListener(onClickListener: OnClickListener) {
         mOnClickListener = onClickListener
+    }
+
+
+    /**
+     * Sets up the button of one option. A disabled option is dimmed and gets no click listener, so
+     * tapping it neither closes the dialog nor reports a value.
+     */
+    private fun bindOption(viewId: Int, value: Int, disabledOptions: IntArray) {
+        val option = requireView().findViewById<TextView>(viewId)
+        if (value in disabledOptions) {
+            option.isEnabled = false
+            option.alpha = DISABLED_ALPHA
+            return
+        }
+        option.setOnClickListener {
+            dismiss()
+            mOnClickListener?.onConfirm(value)
+        }
     }
 
 
